The push tests only ever send well-formed payloads, apart from one case: a tapped notification whose type is not a number. Two other ways a broadcast can go wrong are not covered at all. One is a broadcast that arrives with no extras payload. The other is a bad payload that arrives while the app is in front, where the receiver would show its in-app dialog.

Please add coverage for both. A malformed message should be dropped quietly in both the notification-opened path and the in-front path: no screen started, no dialog shown, and no crash of the receiver.

Today every broadcast goes through `push`. It always builds a JSON object from type, value, name and content and puts its string under `JPushInterface.EXTRA_EXTRA`. Because of that, the tests cannot send a broadcast with the extras key missing. The push service, or anything else that reaches the receiver's filter, could plausibly send exactly that. The receiver probably reads the string and parses it as JSON. A missing string is the case most likely to turn into an uncaught exception on the main looper, and nothing exercises it.

The one malformed case the tests do have is `"game"` as the type on `ACTION_NOTIFICATION_OPENED`, checked with `assertNull(shadowOf(app).getNextStartedActivity())`. The in-front path, `ACTION_MESSAGE_RECEIVED` while `MainActive` is current, is only tested with good payloads. There a malformed message would show up as a stray dialog rather than a started activity. So the drop has to be pinned on the dialog side too.

I want the low-level send separated from the payload building. `push` keeps its signature and still builds the JSON object, then hands the string to a new private helper, `broadcast`. That helper does what `push` did before: sets the action, category and target package, attaches the extras string only when it is not null, attaches the message id, sends, and waits the same 100 ms. Passing null means "no payload extras".

I considered giving `push` a flag or a nullable type argument instead. But then the JSON would still be built and sent, which is a different case from an absent key. Splitting the helper keeps the existing call sites untouched, and the comments about the category and the fixed 100 ms wait move with the code they describe. The class comment gets a short clause saying that malformed payloads are expected to be dropped, since that is now part of what the class covers.

In the first test, right after the non-numeric type case, I send a notification-opened broadcast with no extras (message id "n5") and assert that nothing was started. Take the present code with the `"game"` payload as the example. The receiver gets `{"type":"game",...}` and starts nothing. Under the new lines, that check stays and is followed by a broadcast whose intent has no `EXTRA_EXTRA` at all. That must also leave the started-activity queue empty.

The type-11 step still follows. A crash in the receiver would surface there or in the new assertion, so the pager check is unaffected when things behave.

In the second test I place the new cases after the ignored dialog and before the process list is switched to cached, so the app still counts as in front. I send a `"game"` type message ("m4") and a bare broadcast ("m5"). For each, I assert that `AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != second, 1000)` returns false, meaning no newer dialog appeared within a second. That is sharper than reading the latest dialog straight after the 100 ms wait, because a slow dialog would still be caught. Afterwards I check both the application's and the main screen's started-activity queues. The later check that `getLatestDialog() == second` for the backgrounded message remains true, because no dialog was added in between.

Edge cases: the message ids I choose do not collide with the ones in use (n1 to n4, m1 to m3). The notification lookup by id 900004 is untouched, because the new messages are sent while the app is in front, where no notification should be posted. A numeric value of 900003 in the dropped `"game"` message must not leak into a notification either. I leave that to the existing foreground assumption and do not assert on it.

The cost is about two extra seconds of waiting in the second test, which I accept for a real negative check.

@@ -51,7 +51,8 @@
 /**
  * Push messages: the alias set at start, and each payload (game, web page, self centre) that the
  * push service broadcasts reaching its screen from a tapped notification and from the in-app
- * dialog, or a notification when the app is not in front.
+ * dialog, or a notification when the app is not in front. A payload whose type is not a number,
+ * or a broadcast that carries no payload at all, is dropped without a screen or a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -66,12 +67,22 @@
      * the payload's extras as a JSON object and the message id.
      */
     private static void push(String action, String type, String value, String name, String content, String msgId) throws Exception {
+        JSONObject extras = new JSONObject().put("type", type).put("value", value).put("name", name).put("content", content);
+        broadcast(action, extras.toString(), msgId);
+    }
+
+    /**
+     * Sends a broadcast shaped like the push service's with the extras string as given; a null
+     * extras leaves the payload key out of the intent altogether.
+     */
+    private static void broadcast(String action, String extras, String msgId) throws Exception {
         // Using the package name as both category and target package means only a receiver of this
         // app whose filter lists that category matches the broadcast.
         Application app = RuntimeEnvironment.getApplication();
-        JSONObject extras = new JSONObject().put("type", type).put("value", value).put("name", name).put("content", content);
         Intent intent = new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName());
-        intent.putExtra(JPushInterface.EXTRA_EXTRA, extras.toString());
+        if (extras != null) {
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        }
         intent.putExtra(JPushInterface.EXTRA_MSG_ID, msgId);
         app.sendBroadcast(intent);
         // The condition never holds, so this waits the full 100 ms, giving the receiver time to
@@ -118,6 +129,10 @@
 
         // A type that is not a number is dropped.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "game", "900002", "Snow game", "x", "n3");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A broadcast with no payload extras at all is dropped too, without breaking the receiver.
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, null, "n5");
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Type 11 turns the main screen to the self centre.
@@ -159,6 +174,15 @@
         // screen.
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // While the app is in front, a message whose type is not a number, or one with no payload,
+        // is dropped: no newer dialog shows up within a second and nothing is started.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "game", "900003", "Frost", "Not a game", "m4");
+        assertFalse(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != second, 1000));
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, null, "m5");
+        assertFalse(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != second, 1000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // With the app behind another one, the message becomes a notification of the game instead.
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
